The print settings dialog offers only OK and Cancel, so storing the current values always means closing it. Please add an Apply button, after Cancel, that stores the values of all tabs and leaves the dialog open for further changes.

A caller must still learn that settings changed: if anything was applied, the result should be 1 even when the dialog is then cancelled or closed from its title bar. Without OK or Apply the result should be 2. That must also hold for the title bar, which today can leave the answer of an earlier showing in place.

The dialog has two buttons, and both close it. The OK branch sets result to 1, calls applyValues() and hides the dialog; the CANCEL branch sets result to 2 and hides it. Storing is therefore tied to closing. Someone who wants to settle one group of settings and go on with another has to press OK, open the dialog again and find their place.

The storing side needs nothing new. applyValues() is already a separate step from setVisible(false) in the OK branch, and the class comment says that OK copies each tab's values and stores them. An Apply branch can call the same method and simply not hide the dialog. I would not write a variant that stores only the selected tab: OK covers every tab, and two buttons that differ in scope as well as in closing would be hard to explain.

The harder part is the result. The print preview gets the shared instance, shows it and then tests whether getResult() differs from 1, so 1 is probably its signal to pick up new settings. If a user presses Apply and then Cancel under a CANCEL branch that writes 2, the settings have been stored but the caller is told that nothing happened. So Apply has to set result to 1, and Cancel must not overwrite it.

Once Cancel stops writing 2, something else has to put the value back, because the instance is static and result survives from one showing to the next. Take a first showing closed with OK, which leaves 1, and a second closed with Cancel. Today the second gives 2. If Cancel merely left the field alone, it would give 1. The reset belongs at the moment the dialog is shown.

That also closes an existing gap. Nothing in actionPerformed runs when the window is closed from its title bar; a JDialog by default is just hidden, and I assume that default applies here. With the present lines, OK in the first showing and the title bar in the second leaves result at 1, so the caller acts on an OK that nobody gave. With a reset at showing time the same sequence gives 2. A title bar close after Apply gives 1, because Apply has set it during that showing.

I considered doing the reset in getInstance, but that ties it to fetching the dialog instead of showing it. Code that keeps the reference and shows it twice would carry over the old answer. Overriding setVisible covers both. The reset has to come before the super call, since a modal setVisible(true) does not return until the dialog is hidden, and a reset after it would erase the answer. It is guarded by visible && !isVisible(), so hiding never touches result, and a repeated call with true on an open dialog does not lose an earlier Apply.

A separate boolean for "something was applied" would also work, with Cancel choosing between 1 and 2 from it. It would duplicate what result already says, and the title bar path would need its own handling to consult it. One field that starts at 2 for each showing and only ever moves to 1 is easier to follow.

One side effect deserves a mention. The OK branch sets result before applyValues(), so if storing throws, the dialog stays open with result at 1. A Cancel after that gives 2 today and would give 1 from now on. I think that is acceptable, since some values may already have been stored by then, and a caller that refreshes needlessly loses little. Apply uses the same order for the same reason.

The new button goes after Cancel in the panel, so OK and Cancel keep their positions and their action commands. Its label is a literal, like the other two. The content pane's own children are not affected, which matters because a test reads the tabs as component 0 of it. The class comment, the comment on the field and the description of getResult all describe 1 and 2 purely in terms of OK and Cancel, or of which button closed the dialog, so each has to be reworded.

Tests should pin down the sequences and not only the single clicks. Apply must leave the dialog visible with the values stored; Apply then Cancel gives 1, and so does Apply then a title bar close. Cancel alone gives 2, and so does Cancel in a showing that follows one ended by OK or Apply. The title bar case after an earlier OK is the one that fails at present. A check that edits made after Apply are not stored by Cancel would round it off.

@@ -19,18 +19,19 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Shows one modal print-settings dialog, shared through a static instance, with OK and Cancel
- * buttons. It has a tab for each key under "basic.print" that has subkeys of its own. getInstance
- * builds the dialog on first use and refreshes every tab on each call. OK copies each tab's values
- * into AppContext.toolHolder and stores them, while Cancel only hides the dialog; getResult then
- * reports which button closed it.
+ * Shows one modal print-settings dialog, shared through a static instance, with OK, Cancel and
+ * Apply buttons. It has a tab for each key under "basic.print" that has subkeys of its own.
+ * getInstance builds the dialog on first use and refreshes every tab on each call. OK copies each
+ * tab's values into AppContext.toolHolder, stores them and hides the dialog. Apply does the same
+ * but leaves the dialog open, while Cancel only hides it. getResult then reports whether OK or
+ * Apply was used since the dialog was last shown.
  */
 public class PrintConfigDialog extends JDialog implements ActionListener {
 
 	/** インスタンス */
 	private static PrintConfigDialog instance;
 
-	/** 選択結果 (1:OK, 2:Cancel) */
+	/** 選択結果 (1:OK または Apply で保存あり, 2:保存なし)。表示のたびに 2 に戻ります。 */
 	private int result = 2;
 
 	/** タブ */
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * ダイアログの表示状態を切り替えます。新たに表示するときは選択結果を 2 に戻します。
+	 * 
+	 * @param visible 表示する場合は true
+	 */
+	public void setVisible(boolean visible) {
+		// The instance is shared, so result may still hold the answer of an earlier showing. It
+		// is reset before the super call, because a modal setVisible(true) returns only once the
+		// dialog is hidden.
+		if (visible && !isVisible()) {
+			result = 2;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * ボタンパネルを生成します。
 	 */
 	private Component createButtonPanel() {
@@ -88,8 +104,12 @@
 		JButton button2 = new JButton("Cancel");
 		button2.setActionCommand("CANCEL");
 		button2.addActionListener(this);
+		JButton button3 = new JButton("Apply");
+		button3.setActionCommand("APPLY");
+		button3.addActionListener(this);
 		panel.add(button);
 		panel.add(button2);
+		panel.add(button3);
 
 		JPanel panel2 = new JPanel(new BorderLayout());
 		panel2.add(new JSeparator(), BorderLayout.NORTH);
@@ -137,8 +157,14 @@
 			result = 1;
 			applyValues();
 			setVisible(false);
+		} else if (command.equals("APPLY")) {
+			// The dialog stays open. The caller still has to learn that settings were stored,
+			// however the dialog is closed afterwards.
+			result = 1;
+			applyValues();
 		} else if (command.equals("CANCEL")) {
-			result = 2;
+			// result is left alone: it is 2 since the dialog was shown, unless Apply has already
+			// set it to 1.
 			setVisible(false);
 		}
 	}
@@ -176,9 +202,11 @@
 	}
 
 	/**
-	 * 選択結果を返します。 <p>戻り値について：</p> <dl> <dt>1</dt> <dd>OK
-	 * ボタンがおされている場合</dd> <dt>2</dt> <dd>Cancelボタン
-	 * がおされている場合</dd> </dl>
+	 * 最後に表示したときの選択結果を返します。 <p>戻り値について：</p> <dl>
+	 * <dt>1</dt> <dd>OK ボタンまたは Apply ボタンがおされた場合
+	 * (Apply の後に Cancel などで閉じた場合も含みます)</dd>
+	 * <dt>2</dt> <dd>どちらもおされずに、Cancelボタンまたは
+	 * タイトルバーから閉じられた場合</dd> </dl>
 	 * 
 	 * @return 選択結果
 	 */
